When the wallet screen opens without a balance and the fetch fails or returns nothing, the amount area shows "未获取到余额" and stays that way. The only ways to get a balance are leaving and reopening the screen, or waiting for a successful-payment message. Users on a flaky connection have no way to try again in place. Tapping the amount while it shows the placeholder should fetch the balance again. Repeated taps during a running fetch should not pile up requests. A balance that is already shown should not react to taps.

Today the balance reaches the screen in one of two ways. If the intent extra under MONEY is non-empty, initData keeps it and initView shows it. If the extra is null or empty, initData subscribes to AccountDao.getbalance(). Its onNext stores the result in amount and writes it to amountTV, or writes the placeholder "未获取到余额" when the result is empty. Its onError only passes the error to super.onError, so amountTV keeps whatever it showed. The event-bus handler runs the same fetch when a true LJSuccessMessage arrives. Nothing else ever asks for the balance, so one failed startup fetch leaves the placeholder on screen for the rest of the visit unless a true LJSuccessMessage arrives.

The fix is to let the amount view itself trigger a fetch. The activity already implements View.OnClickListener and routes the recharge view through onClick with a switch on the id. The natural move is to register amountTV with the same listener and add a case for R.id.my_wallet_amount, which the file already uses in findViewById. That case fetches only while amount is empty. A shown balance, whether it came from the extra or an earlier fetch, does nothing on tap. That keeps the screen from making pointless requests.

For the tap and the startup path to share one fetch, I pull the subscription out of initData into a private loadBalance method. initData calls it under the same TextUtils.isEmpty(amount) condition as before, so startup behaves exactly as now. I leave the event-bus handler's own subscription alone. That path means a payment just succeeded, and it must always refetch whatever else is in flight, so it should not be gated by the new state.

To stop stacked requests from repeated taps, loadBalance sets a loadingBalance field to true before subscribing. It clears the field in onNext, onCompleted and onError. Clearing it in all three is deliberate. ResonseObserver probably follows the usual contract where either onCompleted or onError ends the stream. If an observable ever completed without emitting, resetting only in onNext would leave the flag stuck and the tap dead forever. The tap case checks both TextUtils.isEmpty(amount) and !loadingBalance. A tap while the startup fetch is still running is therefore ignored, and a tap after it fails starts a new one. If a payment message arrives while a tap-started fetch runs, two requests may be in flight. Both write the same kind of result into amount and amountTV, so the later one simply wins. That is harmless.

Some examples. Suppose a caller passes null, as one existing test does, and the fetch errors. Today amountTV shows "未获取到余额" and a tap does nothing. With the change, the first tap sets loadingBalance to true and subscribes. A second tap before the response is ignored. When onNext delivers "12.50", amount becomes "12.50", the text shows it, and later taps do nothing because amount is no longer empty. Now suppose MineFragment passes "30.00". No fetch happens at start, the text shows "30.00", and taps on the amount change nothing, the same as today. If the server returns an empty balance, the placeholder is shown and a tap retries, which is also reasonable.

The comments need mending. The file header says "Both fetches store the result…", which becomes wrong with a third trigger, so it should describe the tap retry. The onClick comment says only the recharge view is registered with the listener, which stops being true once amountTV is registered too. The initView comment gains a note about the tap. The placeholder text, the recharge navigation, the bar, and the public startActivityFromMinePage signature all stay as they are. The existing calls from MineFragment and the tests keep compiling and behaving the same.

One ordering detail carries over unchanged. initData runs before initView, so loadBalance is subscribed before amountTV is assigned, exactly as the inline code was. The onNext that touches amountTV runs asynchronously, probably after the view lookup, as it does today. The new click registration sits in initView after amountTV is found, so it cannot touch a null view.

A test should cover four things. Starting with an empty extra and a failing fetch, then clicking my_wallet_amount, triggers a second getbalance call. Two quick clicks during one pending fetch trigger only one. A non-empty extra never triggers a fetch on click. The recharge click still opens MyWalletRechargeActivity.

@@ -2,8 +2,9 @@
  * Shows the user's wallet balance, with links to a details screen and a recharge screen. The
  * balance comes from the intent extra passed by startActivityFromMinePage. When that extra is
  * empty, initData asks AccountDao for the balance, and a true LJSuccessMessage posted on the
- * default EventBus asks again. Both fetches store the result in amount and show it in amountTV,
- * with placeholder text when the balance is empty. The activity is registered on the bus from
+ * default EventBus asks again. Tapping amountTV while the balance is empty asks once more, so a
+ * failed first fetch can be retried in place. All fetches store the result in amount and show it
+ * in amountTV, with placeholder text when the balance is empty. The activity is registered on the bus from
  * onCreate until onDestroy.
  */
 package com.norrivia.medassn.pages.user.myWallet;
@@ -88,24 +89,35 @@
         // no fetch.
         amount = getIntent().getStringExtra(MONEY);
         if (TextUtils.isEmpty(amount)){
-            addSubscription(AccountDao.getbalance().subscribe(new ResonseObserver<UserBalanceEntity>() {
-                @Override
-                public void onCompleted() {
+            loadBalance();
+        }
+    }
 
-                }
+    /**
+     * Fetches the balance for the startup path and for taps on amountTV. loadingBalance stays true
+     * until the fetch ends either way, so taps during a running fetch start no second one.
+     */
+    private void loadBalance() {
+        loadingBalance = true;
+        addSubscription(AccountDao.getbalance().subscribe(new ResonseObserver<UserBalanceEntity>() {
+            @Override
+            public void onCompleted() {
+                loadingBalance = false;
+            }
 
-                @Override
-                public void onNext(UserBalanceEntity userBalanceEntity) {
-                    amount = userBalanceEntity.getBalance();
-                    amountTV.setText(TextUtils.isEmpty(amount)?"未获取到余额":amount);
-                }
+            @Override
+            public void onNext(UserBalanceEntity userBalanceEntity) {
+                loadingBalance = false;
+                amount = userBalanceEntity.getBalance();
+                amountTV.setText(TextUtils.isEmpty(amount)?"未获取到余额":amount);
+            }
 
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                }
-            }));
-        }
+            @Override
+            public void onError(Throwable e) {
+                loadingBalance = false;
+                super.onError(e);
+            }
+        }));
     }
 
     private void initBar() {
@@ -127,18 +139,28 @@
     }
 
     private TextView rechargeTV;
+    private boolean loadingBalance;
     private void initView() {
         amountTV = (TextView) findViewById(R.id.my_wallet_amount);
         rechargeTV = (TextView) findViewById(R.id.my_wallet_recharge);
         // Shows the extra's value at once, or the placeholder until a fetch's onNext replaces it.
+        // Tapping the placeholder asks for the balance again.
         amountTV.setText(TextUtils.isEmpty(amount)?"未获取到余额":amount);
+        amountTV.setOnClickListener(this);
         rechargeTV.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the recharge text view is registered with this listener, and other ids do nothing.
+        // The recharge text view opens the recharge screen. A tap on the amount refetches the
+        // balance only while it is empty and no tap or startup fetch is running. Other ids do nothing.
         switch (v.getId()) {
+            case R.id.my_wallet_amount: {
+                if (TextUtils.isEmpty(amount) && !loadingBalance) {
+                    loadBalance();
+                }
+                break;
+            }
             case R.id.my_wallet_recharge: {
                 Intent intent = new Intent(MyWalletActivity.this, MyWalletRechargeActivity.class);
                 startActivity(intent);
